After a pull-to-refresh, the list's paging can stop matching the rows on screen. If the refresh request fails, has no network, or gets a non-"200" reply, the old rows stay but the page counter is already back at 1. The next load-more then fetches page 2 again and appends duplicate rows. If a refresh returns an empty first page, load-more stays enabled and the old page count is kept, so a swipe can still request pages that don't exist. Paging should always describe the rows actually shown.

Today onRefresh sets current_page to 1 and then calls getData with flag 2. A reply with rows replaces dataList and rereads last_page, which is correct. The trouble is the other outcomes. In onError and the no-network branch, loadFail only touches current_page for flag 1, so with flag 2 the rows stay. In onSuccess, a non-"200" reply only steps current_page back for flag 1. In all three cases the old rows remain on screen while current_page is already 1.

Take a list that has loaded all three pages, with current_page 3 and last_page 3. The user pulls to refresh and the network is gone. The rows from pages 1 to 3 are still shown, but current_page is now 1 and last_page is still 3. The next load-more passes the check 1 < 3 and asks for page 2 with flag 1. That reply is appended through dataList.addAll, so page 2 appears twice. The cause is that current_page is reset before the refresh request, not when a reply arrives. The flag-1 path already handles its own failures by stepping back; the flag-2 path has no matching undo.

The cleanest fix is to commit the reset only on success. onRefresh should call getData(1, 2) and leave current_page alone. The replace branch in onSuccess, which is reached only for flags 0 and 2, then sets current_page to 1 next to the line that rereads last_page from the same page-1 reply. Both paging values then change together, from the same reply. I prefer this to saving the old page and restoring it in loadFail and in the non-"200" branch. That would need an undo in three places and a stored value, while the success-only update needs none, because every failure path already leaves current_page as it was for flag 2.

refreshData also sets current_page to 1 before it calls getData(1, 0). For the first load the list is empty, so the early reset is harmless. Still, I will move it to the reply as well so that flags 0 and 2 behave the same way. A page-1 request is always made with the literal 1, so nothing there depends on current_page anymore. The isLoad guard in the activity probably means refreshData runs only once per fragment, but the rule stays consistent if it ever runs again.

While a refresh is pending, current_page keeps its old value, say 3. That is safe because getData sets canLoadData to false for the whole time the request is in flight, so onLoadMore ignores swipes until a callback restores it. No load-more can read the in-between value.

The second problem is an empty first page. For flag 0 or 2, onSuccess clears dataList and calls setEmptyAdapter, which shows the empty view. It does not touch setEnableLoadMore, current_page or last_page. If the list had rows before, load-more was switched on by an earlier non-empty reply and stays on, and last_page keeps its old value, say 3. After the refresh, current_page is 1 and the empty view is showing. A swipe up still reaches onLoadMore, passes 1 < 3, and requests page 2 of a list the server has just called empty. The comment in initData promises that an empty list can't be paged, and this path breaks that promise.

In that branch I will set current_page and last_page to 1, switch load-more off, and notify the adapter after clearing. The notify matters because dataList is probably the same object the adapter got through setData. Clearing it without a notify leaves the RecyclerView's idea of the item count out of step with its data. The RecyclerView is hidden at that moment, but it becomes visible again as soon as a later refresh returns rows. With the paging reset, even a stray load-more would just show the bottom toast, because 1 is not below 1.

An empty load-more page (flag 1) keeps its current behaviour: it steps current_page back and leaves load-more enabled, as the comment there describes. A failed load-more also keeps the rows and steps back through loadFail. Those paths were already consistent. The non-"200" reply for flags 0 and 2 now leaves both paging values untouched, which matches the rows it also leaves untouched.

Several comments need updating. The class header needs to say that a refresh resets current_page only once its page-1 reply arrives. The initData comment needs to say that an empty page-1 reply turns load-more off again. The comment in onRefresh needs to say that current_page waits for the reply. The callers are unaffected: the activity still calls refreshData when isLoad is false, and the public members keep their names and meaning.

A test should pin down a few cases. After three loaded pages, a refresh that goes through onError must leave current_page at 3, and the following load-more must show the toast and send no request. The same must hold for a non-"200" refresh reply. After a refresh that returns rows, current_page must be 1 and last_page must come from the reply. After a refresh that returns an empty list following a populated one, load-more must be disabled, both paging values must be 1, and the empty view must be visible.

@@ -5,7 +5,9 @@
  * load-more uses flag 1. getData clears canLoadData while a request is pending so gestures in that
  * time are ignored, and its success, error and no-network paths all set it back and stop the
  * indicators. current_page is advanced before a load-more request and stepped back when that page
- * fails or comes back empty. Tapping a row opens AccountGoodsPayInfoActivity with the row's id.
+ * fails or comes back empty; a refresh sets it to 1 only once a page-1 reply with rows arrives, so a
+ * failed refresh keeps the paging of the rows still shown. Tapping a row opens
+ * AccountGoodsPayInfoActivity with the row's id.
  */
 package com.allerex.yjzx2017.controller.account.controller;
 
@@ -88,8 +90,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
         smartRefreshLayout.setRefreshFooter(new MyRefreshFooter(mContext));
-        // Load-more stays off until a reply with at least one row turns it on, so an empty list
-        // can't be paged.
+        // Load-more stays off until a reply with at least one row turns it on, and an empty page-1
+        // reply turns it off again, so an empty list can't be paged.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setHeaderHeight(60f);
         smartRefreshLayout.setFooterHeight(60f);
@@ -132,7 +134,7 @@
         if (isAdded()) {
             isLoad = true;
             loadingDialog.show();
-            current_page = 1;
+            // current_page is set to 1 by the reply, not before the request.
             getData(1, 0);
         }
     }
@@ -157,9 +159,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (canLoadData){
-            // Flag 2 replaces the list and rereads last_page from the page-1 reply.
-            current_page = 1;
-            getData(current_page, 2);
+            // Flag 2 replaces the list and rereads last_page from the page-1 reply. current_page
+            // is left alone until that reply arrives, so a failed refresh keeps it matching the
+            // rows still shown.
+            getData(1, 2);
         }
     }
 
@@ -199,7 +202,9 @@
                                 listAdapter.notifyDataSetChanged();
                             } else {
                                 // last_page is only taken from replies to page-1 requests, so
-                                // appended pages never change it.
+                                // appended pages never change it. current_page is reset here,
+                                // together with last_page, now that page 1 has replaced the rows.
+                                current_page = 1;
                                 last_page = JsonUtils.parseListPageAmount(str);
                                 dataList.clear();
                                 // The old list object is emptied, then the field points at the
@@ -215,8 +220,14 @@
                                 // swipe asks for the same page again.
                                 current_page -= 1;
                             } else {
-                                // An empty first page clears the rows and shows the empty view.
+                                // An empty first page clears the rows, resets the paging, turns
+                                // load-more off and shows the empty view, so no later swipe asks
+                                // for pages of a list that is now empty.
+                                current_page = 1;
+                                last_page = 1;
+                                smartRefreshLayout.setEnableLoadMore(false);
                                 dataList.clear();
+                                listAdapter.notifyDataSetChanged();
                                 setEmptyAdapter();
                             }
                         }
